The developer settings screen changes how the app behaves but leaves almost no trace in logcat. Someone reading a device log cannot tell which endpoint or switches were in force, whether a switch really took effect, or that a restart or crash was triggered from this screen.

Please have the screen log the endpoint and each row's state, or that it is hidden, when it opens. It should also log every switch change, with a warning when the setting disagrees with the switch, endpoint changes, and the deliberate crash. What the rows do must stay the same.

This screen exists to put the app into unusual states, and those are exactly the states that confuse whoever reads a log later. Today onCreate sets the title, the layout and the adapter and says nothing. The adapter silently keeps or drops each ScuttleItem. A switch change goes straight to the item, and picking another endpoint stores it and starts the launcher, again without a word. So the need is less about any one failure than about the log having no record of what was done here.

The first question is what to record on opening. The endpoint lives in a static field that outlasts the activity, so the value at open time is not necessarily the build type's endpoint it starts from. I log currentEndpoint right after super.onCreate. The row states belong in the loop that fills the adapter, because that is the one place that sees every constant, including those for which isEnabled returns false. Logging on bind instead would repeat itself while scrolling and would never mention a hidden row.

In that loop a checkable row reports on or off, a row without a switch reports that it is available, and a dropped row reports that it is hidden in this build. I ask for isChecked only on rows that are kept, so a hidden row's setting is not consulted merely for the log. The state of a kept row is now read once when the adapter is built, a little before bind reads it again. These are probably plain getters, so the additional read should be harmless.

For switches, the obvious alternative is a log call inside each constant's onCheckedChanged. That spreads the same message over every switchable constant and leaves the next one to be forgotten. All changes already pass through the single setOnCheckedChangeListener call in bind, so I put a small listener there that forwards to the item and then reports. A new switch row gets its log line for free, and the constants remain responsible only for their own action.

Forwarding first and reporting afterwards is deliberate. The interesting fact is not that the switch moved but that the setting followed it. After item.onCheckedChanged returns, the listener asks item.isChecked() and compares the answer with the value the switch delivered. Agreement is an info line, while disagreement is a warning that names both. An item that flips a flag instead of storing the value it is given could drift in this way, and at present nothing would show it.

Take a checkable row whose switch goes from off to on. Under the present lines the item receives true and nothing is logged. Under the new lines it still receives true; if isChecked() then returns true, the log gets the row followed by "switched on". If it returns false, the log gets a warning ending in "switch shows on but the setting is off". In neither case does the listener correct anything, because repairing the state would be a change in behaviour rather than a diagnostic.

One edge case shapes the listener. bind calls setChecked before it installs the listener for the new item, so on a recycled holder the previous item's listener can still fire. If that previous item has no switch of its own, its setting has nothing to do with the value delivered, and comparing the two could raise a false warning. The listener therefore returns after forwarding when the item is not checkable. The forwarding itself still happens in every case, as it does today.

When the previous item is checkable, that same ordering can change its setting during a rebind. I leave the order alone here, since altering it would change what the rows do. The line does carry the item captured by the listener that fired, so such a change shows up under the right row, and that is worth having if someone later looks into it.

For the endpoint, the existing comparison already filters out the callback for the initial selection, so logging inside that branch records only real changes. The message has to be built before currentEndpoint is overwritten, otherwise the old value is lost. If the current endpoint is at position 0 and the user picks position 2, the present lines store the new one and go on to build the launcher intent in silence. The new lines log the old endpoint, the new one and position 2 first, then a second line once setEndpoint has returned. If the second line is absent, storing is where it went wrong.

The row that calls toString on null is meant to crash, but its NullPointerException looks like any other in a log. I write a warning just before it, because nothing after the throw can run. The exception, its type and the place it comes from stay as they are, so whatever collects crashes should still receive the same thing.

Messages identify a row by its constant name together with its label. The constant name is easy to search for, while the label says what "on" means, which matters where a switch is worded as turning something off. Two small static helpers keep that wording the same in the adapter, the listener and the crash row. They sit in the activity beside the tag, where the nested types can reach them. Two comments, one in the row click and one above the listener call, say that the item itself is the listener; that stops being true, so both need new wording. The view binding code elsewhere only touches vList, whose name and type are kept.

A test that captures log output should pin a few things. Opening the screen yields the endpoint and one line per constant, with hidden ones marked. A switch change delivers the same value to the item exactly once and logs at info level when the setting agrees, at warning level when it does not. A listener belonging to a row without a switch forwards and logs nothing. Reselecting the current endpoint logs no change, and selecting another logs the old value before the new.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,32 @@
      */
     private static Endpoint currentEndpoint = Endpoint.getBuildTypeEndpoint();
 
+    /**
+     * Shared by the activity, its row holders and the items, so one logcat filter shows everything
+     * that was done on this screen.
+     */
+    private static final String TAG = "Scuttle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "Opened with endpoint " + currentEndpoint);
         setTitle("天窗模式");
         setContentView(R.layout.activity_scuttle);
         vList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
         vList.setAdapter(new ScuttleAdapter());
+    }
+
+    /**
+     * Names a row in log messages: the constant name is easy to search for, and the label tells
+     * what "on" means for that row.
+     */
+    private static String describe(ScuttleItem item) {
+        return item.name() + " (" + item.name + ")";
+    }
+
+    private static String onOff(boolean checked) {
+        return checked ? "on" : "off";
     }
 
     static final class ScuttleAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -78,6 +98,10 @@
                 for (ScuttleItem item : ScuttleItem.values()) {
                     if (item.isEnabled()) {
                         add(item);
+                        // The state at opening time is the baseline for the changes logged later.
+                        Log.i(TAG, describe(item) + " is " + (item.checkable ? onOff(item.isChecked()) : "available"));
+                    } else {
+                        Log.i(TAG, describe(item) + " is hidden in this build");
                     }
                 }
             }
@@ -127,9 +151,9 @@
                 @Override
                 public void onClick(View v) {
                     item.onClick(v);
-                    // Toggling a visible switch fires its OnCheckedChangeListener, which is the
-                    // item itself, so tapping the row drives the same onCheckedChanged as tapping
-                    // the switch.
+                    // Toggling a visible switch fires its OnCheckedChangeListener, which forwards
+                    // to the item, so tapping the row drives the same onCheckedChanged, and the
+                    // same log line, as tapping the switch.
                     if (vSwitch.getVisibility() == View.VISIBLE) {
                         vSwitch.setChecked(!vSwitch.isChecked());
                     }
@@ -146,9 +170,27 @@
 
             vSwitch.setVisibility(item.checkable ? View.VISIBLE : View.GONE);
             vSwitch.setChecked(item.isChecked());
-            // The item is the listener, so each switch change goes straight to that constant's
-            // onCheckedChanged.
-            vSwitch.setOnCheckedChangeListener(item);
+            // Each switch change is forwarded to that constant's onCheckedChanged first; the log
+            // then reports what the setting really is, not just what the switch asked for.
+            vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.onCheckedChanged(buttonView, isChecked);
+                    // The hidden switch of a row without a setting can still fire while its holder
+                    // is bound to another item; there is nothing to report then.
+                    if (!item.checkable) {
+                        return;
+                    }
+                    boolean actual = item.isChecked();
+                    if (actual == isChecked) {
+                        Log.i(TAG, describe(item) + " switched " + onOff(isChecked));
+                    } else {
+                        Log.w(TAG, describe(item) + " switch shows " + onOff(isChecked)
+                                + " but the setting is " + onOff(actual));
+                    }
+                }
+            });
 
             if (item == ScuttleItem.CHANGE_ENDPOINT) {
                 vSpinner.setVisibility(View.VISIBLE);
@@ -166,8 +208,12 @@
                         // Skips the endpoint that is already current, including a callback for the
                         // initial selection set above, so only a real change restarts the app.
                         if (currentEndpoint != selectedBuildType) {
+                            // Logged before the assignment, while the old endpoint is still known.
+                            Log.i(TAG, "Endpoint changing from " + currentEndpoint + " to " + selectedBuildType
+                                    + " (position " + position + ")");
                             currentEndpoint = selectedBuildType;
                             ((EndpointManager) ServiceLocator.getInstance(EndpointManager.class)).setEndpoint(currentEndpoint);
+                            Log.i(TAG, "Endpoint stored, restarting the app");
                             Intent intent = new Intent();
                             intent.setClassName(view.getContext(), "me.ele.application.ui.Launcher.LauncherActivity");
                             // NEW_TASK with CLEAR_TASK finishes the existing task and starts the
@@ -306,6 +352,8 @@
 
             @Override
             public void onClick(View view) {
+                // Written before the throw, so the log tells this crash from a real one.
+                Log.w(TAG, describe(this) + " tapped, the NullPointerException that follows is deliberate");
                 // Calling toString on null throws NullPointerException, so the click ends here and
                 // the tracking below is never reached.
                 Object crash = null;
